The home tab's tests cover only one step of each interaction they start. The community dialog is checked for a single pick from two rooms. Nothing shows that dismissing or cancelling it leaves the community alone, that a user can switch back, or that a third room is reachable. The tag test never returns to the first tag, and it does not check that a refresh keeps the chosen tag. The login gate on the icons is checked only before a first login, not after a logout. The tests should pin down these paths too, because each one changes what UserManager holds.

The tests start the backend, create a user with rooms, log in and build the main screen. Each then checks one forward step. For the community choice, the test with rooms in compounds 101 and 103 waits for "阳光花园", taps the search box, clicks item 1 and checks "和平里", community "103" and she id "12". That covers leaving the first community. It does not cover coming back to it, and it does not cover the dialog closing without a choice. Both paths matter because UserManager is a singleton that the rest of the app reads. A dismissed dialog that wrongly cleared or changed the community would go unnoticed.

The tag part of the first test has a similar gap. It checks the default tag's articles (category "1"), taps the second tag, pages it from 4 to 5 articles, then refreshes and waits for the count to return to 4. The count alone does not say the refresh stayed on the second tag. Four articles could come from another tag's first page as well. A round trip back to the first tag would show that the tag list really reloads in both directions. As things stand, a tag tap that only ever works once would pass.

I want to pin the refresh down without loosening anything. After the final wait for four articles, I assert that the first item is again "电动车充电注意事项", the same title the test already expects from the second tag's first page. Then I tap tag 0 again and wait until the list is non-empty and its first article's cat_id in the store is "1". That is the same lookup the test already uses for the initial state. I also record the size of the first tag's list right after the initial wait, and compare the returned list to it. The first tag's first page should be the same size both times.

For the community dialog I add a small helper that taps the search box and clicks an item of the latest alert dialog. This is exactly the pair of calls the existing test makes inline, so the second test can use it without changing what it does. A second helper waits until the search box shows a given compound name and returns the box. Four tests need that wait, and writing the lambda out each time would hide what each test is about.

In the existing two-room test I record the she id once "阳光花园" is showing, before anything is picked. After the existing checks for 103, I pick item 0. The box should then read "阳光花园" again, community should be "101", and the she id should equal the recorded value. I do not write a literal she id for 101, because nothing in these lines states one. Comparing with the value the home itself set on first load is the honest check.

A new test dismisses the dialog. With the same two rooms, it waits for "阳光花园", taps the box, checks that the latest dialog is showing, then calls dismiss() and idles the main looper. The box must still read "阳光花园", the community "101", and the she id unchanged. The same test then opens the dialog again and uses cancel(), which is what the back key does. This path can carry its own listener, so it gets its own assertions. Finally it picks item 1 and checks that the dialog still works after being closed twice: "和平里", "103", "12".

A second new test uses three rooms, added for 101, 102 and 103 in that order. The existing comments say item 1 is the second room and the first room's compound shows first, so I expect the items to follow the order in which rooms were added. Picking item 1 should give "翠苑小区", "102", "11", the same values the first test sees for a single room in 102. Picking item 2 should give "和平里", "103", "12". Picking item 0 should return to "阳光花园" and "101", with the she id recorded at the start. This also shows that an item index beyond 1 maps to the right room, which two rooms cannot show.

For example, under the present lines, clicking item 0 after item 1 is never exercised. If the handler ignored index 0 or reused the previous room, the box would stay "和平里" and no test would notice. Under the new lines, the two-room test asserts that that click sets the box back to "阳光花园". A dismissed dialog that reset the community to an empty string would also pass today, but it fails the new assertion that expects "101".

For the logged-out path, the third test taps the search box after logout() and expects LoginActivity. The fourth test shows that the first home icon, tapped while logged out, also starts login, but only for a user who has never logged in. I add the same icon tap after the logout in the third test and expect LoginActivity again. The header's icon list was filled by the home's reply, which the test already waits for through message1, so row 0 exists by then.

In the fourth test, the community and property id are awaited after login, but the search box is never checked. The home has to re-read the user after login for the community id to become "101". The box should therefore show that compound's name too, so I wait for "阳光花园" there before the links are tapped. I use a wait rather than a plain assert because the box and UserManager are both filled from replies. The order in which the two arrive is probably not guaranteed.

I considered asserting the dialog's item texts through the shadow's item list, but the dialog may be built from an adapter. In that case the list of items would be empty even though clicking works. Clicking by index and reading the search box is what the existing test already relies on, so I stay with that. I also considered checking the push alias that the second test's name mentions. Nothing these tests already call exposes it, and inventing an accessor would reach outside what the file uses.

Edge cases: dismiss() and cancel() post their listeners to the main looper, which is why the looper is idled before each assertion. The three-room test relies on rooms being listed in the order they were added. That is probably how the backend returns them, and the existing comment about the "second room" points the same way. If the order ever changes, this test is meant to fail.

The file's opening comment needs to mention the new coverage: switching back and forth between communities, a closed dialog, and the tag round trip. I also fix the comment in the first test that says the refresh only brings back four articles, since it now also keeps the tag. No names other files use are touched, and no new imports are needed: AlertDialog, Looper, ShadowAlertDialog, TextView and the assert methods are already imported.

Every existing assertion stays. The second test's inline wait, tap and click become calls to the helpers that do the same things, and everything else is added checks or new tests.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the home tab. They cover what it shows for the user's community, the
  * headline that moves on, articles reloaded by tag and paged, and picking among several
- * communities. They also cover the prompts shown without a community or a login, and the header's
- * other links. Each test starts the backend, optionally creates a user with rooms and logs in,
+ * communities. Switching back, a choice closed without a pick, and a tag tapped again after another
+ * are covered as well. They also cover the prompts shown without a community or a login, and the
+ * header's other links. Each test starts the backend, optionally creates a user with rooms and logs in,
  * then builds the main screen, mostly through Rows.main(). It taps views with Rows.tap and reads
  * the next started intent. Several checks read the UserManager singleton, which the home fills
  * from the backend's replies, so those checks wait for the replies first.
@@ -99,6 +100,8 @@
         Backend.waitFor(() -> articles.getData().size() > 0);
         // Before any tag is tapped, the loaded articles belong to category "1".
         assertEquals("1", server.store.find("articles", "id", articles.getItem(0).getId()).get("cat_id"));
+        // The size of the first tag's first page, compared once the first tag is tapped again.
+        int firstTagCount = articles.getData().size();
         // Tapping the second tag replaces the list: four articles in its first page.
         Rows.tap(Backend.row(tags, 1));
         Backend.waitFor(() -> articles.getData().size() == 4);
@@ -112,11 +115,17 @@
         RecyclerView list = Rows.home(main).findViewById(R.id.list_content);
         // With the header at position 0, articles 0 to 4 are rows 1 to 5, so row 5 is the article
         // just loaded. It is clicked after the refresh starts, and the refresh brings the list
-        // back to four articles.
+        // back to the second tag's first page of four articles.
         View row = Backend.row(list, 5);
         Backend.refresh(Rows.home(main).findViewById(R.id.refresh));
         row.performClick();
         Backend.waitFor(() -> articles.getData().size() == 4);
+        assertEquals("电动车充电注意事项", articles.getItem(0).getTitle());
+
+        // the first tag tapped again brings back category "1"'s first page
+        Rows.tap(Backend.row(tags, 0));
+        Backend.waitFor(() -> articles.getData().size() > 0 && "1".equals(server.store.find("articles", "id", articles.getItem(0).getId()).get("cat_id")));
+        assertEquals(firstTagCount, articles.getData().size());
     }
 
     @Test
@@ -134,15 +143,75 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         // The rest of the lifecycle runs, and the home loads, showing the first room's compound.
         controller.postCreate(null).resume().visible();
-        TextView search = Rows.home(main).findViewById(R.id.tv_search);
-        Backend.waitFor(() -> search.getText().toString().equals("阳光花园"));
-        Rows.tap(search);
+        TextView search = searchShowing(main, "阳光花园");
+        // The she id the home set for the first room, expected back when that room is picked again.
+        String firstShe = UserManager.getInstance().getSheId();
         // Item 1 of the dialog is the second room. Choosing it sets the box to that compound, and
         // UserManager to community 103 and she id 12.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        pick(search, 1);
         assertEquals("和平里", search.getText().toString());
         assertEquals("103", UserManager.getInstance().getCommunityId());
         assertEquals("12", UserManager.getInstance().getSheId());
+        // Item 0 switches back to the first room and restores what the home set for it.
+        pick(search, 0);
+        assertEquals("阳光花园", search.getText().toString());
+        assertEquals("101", UserManager.getInstance().getCommunityId());
+        assertEquals(firstShe, UserManager.getInstance().getSheId());
+    }
+
+    @Test
+    public void aChoiceClosedWithoutAPickKeepsTheCommunity() throws Exception {
+        Map<String, Object> user = Backend.newUser();
+        Backend.addRoom(user, "101");
+        Backend.addRoom(user, "103");
+        Backend.logIn(user);
+        TextView search = searchShowing(Rows.main(), "阳光花园");
+        String she = UserManager.getInstance().getSheId();
+        // Dismissed, as a tap outside the dialog would do.
+        Rows.tap(search);
+        AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(choice.isShowing());
+        choice.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("阳光花园", search.getText().toString());
+        assertEquals("101", UserManager.getInstance().getCommunityId());
+        assertEquals(she, UserManager.getInstance().getSheId());
+        // Cancelled, as the back key would do.
+        Rows.tap(search);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("阳光花园", search.getText().toString());
+        assertEquals("101", UserManager.getInstance().getCommunityId());
+        assertEquals(she, UserManager.getInstance().getSheId());
+        // The dialog still offers the rooms afterwards.
+        pick(search, 1);
+        assertEquals("和平里", search.getText().toString());
+        assertEquals("103", UserManager.getInstance().getCommunityId());
+        assertEquals("12", UserManager.getInstance().getSheId());
+    }
+
+    @Test
+    public void withThreeRoomsEachItemOfTheChoiceSetsItsOwnCommunity() throws Exception {
+        Map<String, Object> user = Backend.newUser();
+        // The dialog offers the rooms in the order they were added: 101, 102, then 103.
+        Backend.addRoom(user, "101");
+        Backend.addRoom(user, "102");
+        Backend.addRoom(user, "103");
+        Backend.logIn(user);
+        TextView search = searchShowing(Rows.main(), "阳光花园");
+        String firstShe = UserManager.getInstance().getSheId();
+        pick(search, 1);
+        assertEquals("翠苑小区", search.getText().toString());
+        assertEquals("102", UserManager.getInstance().getCommunityId());
+        assertEquals("11", UserManager.getInstance().getSheId());
+        pick(search, 2);
+        assertEquals("和平里", search.getText().toString());
+        assertEquals("103", UserManager.getInstance().getCommunityId());
+        assertEquals("12", UserManager.getInstance().getSheId());
+        pick(search, 0);
+        assertEquals("阳光花园", search.getText().toString());
+        assertEquals("101", UserManager.getInstance().getCommunityId());
+        assertEquals(firstShe, UserManager.getInstance().getSheId());
     }
 
     @Test
@@ -162,6 +231,9 @@
         // After logout, the same tap goes to login instead of the prompt.
         UserManager.getInstance().logout();
         Rows.tap(Rows.home(main).findViewById(R.id.tv_search));
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The first home icon is gated the same way after a logout as before a first login.
+        Rows.tap(Backend.row(Rows.header(main).findViewById(R.id.list_fl), 0));
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -187,6 +259,8 @@
         // The community and the property id are filled after login; the links below are tapped
         // only once both are set.
         Backend.waitFor(() -> UserManager.getInstance().getCommunityId().equals("101") && !UserManager.getInstance().getProperty_id().isEmpty());
+        // The search box, empty of a community before login, shows the room's compound after it.
+        searchShowing(main, "阳光花园");
         Rows.tap(header.findViewById(R.id.tv_goods_gd));
         Intent goods = shadowOf(main).getNextStartedActivity();
         assertEquals(GoodsListActivity.class.getName(), goods.getComponent().getClassName());
@@ -201,4 +275,21 @@
         Rows.tap(header.findViewById(R.id.iv_jianyi));
         assertEquals(SmartQueryActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Waits until the home's search box shows the given compound name, and returns the box.
+     */
+    private static TextView searchShowing(MainActivity main, String name) throws Exception {
+        TextView search = Rows.home(main).findViewById(R.id.tv_search);
+        Backend.waitFor(() -> search.getText().toString().equals(name));
+        return search;
+    }
+
+    /**
+     * Taps the search box and picks the given item of the community dialog it shows.
+     */
+    private static void pick(TextView search, int item) throws Exception {
+        Rows.tap(search);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
 }
